Every output change through setGPIO opens the GPIO device, changes one pin and closes the device again, and setGPIO_Pulse does the same plus a full sleep per pin. Code that switches several pins together, such as the scanner code flipping pins 111, 11, 110 and 66, pays one open and close per pin, and pulsing several pins blocks the thread once for each pin. Callers need a way to drive a group of pins, or pulse them together, under a single open of the device and a single wait. The existing single-pin calls must behave exactly as they do now.

Today setGPIO is the only way the scanner code drives an output. Each call runs gpioInit, sets the pin direction with setGpioOutput, writes the level with setGpioDataLow or setGpioDataHigh, and returns the result of gpioUnInit. The existing comment says so: the device is opened and closed on every call. setGPIO_Pulse follows the same pattern, but it also sleeps the calling thread with SystemClock.sleep for the whole pulse before it writes the pin high.

The scanner code calls setGPIO in runs: pins 111 and 11 low or high, then 110 and 66. Each of those calls is a separate init and uninit through JNI into the native library, and the device handle is probably a file or ioctl handle, so opening and closing it is the costly part of the call. The two writes themselves are cheap next to that. A change of two pins therefore costs two full open and close cycles where one would do. For pulses the waste is larger. Pulsing two pins for ms milliseconds means two calls to setGPIO_Pulse, and the thread blocks for at least twice ms.

Caching an open handle across calls would be tempting, but it changes what setGPIO returns. Today the result is the result of gpioUnInit, and the device is released after every call, which callers may rely on. A handle kept open would also need a lifetime and a teardown that this class has never had. The narrower fix keeps setGPIO and setGPIO_Pulse exactly as they are and adds grouped variants that take arrays. setGPIOs takes parallel arrays of pin numbers and levels and drives them all between one gpioInit and one gpioUnInit. setGPIOs_Pulse takes an array of pins, drives them all low, sleeps once, and then drives them all high, again under one open.

To make sure the grouped and single paths do the same thing per pin, I move the direction-plus-level sequence into a private helper, driveOutput. It calls setGpioOutput and then setGpioDataLow for level 0, or setGpioDataHigh for any other level, which matches the present branch in setGPIO exactly. setGPIO then calls driveOutput(index, level) between its unchanged gpioInit check and its unchanged return of gpioUnInit. setGPIO_Pulse calls driveOutput(index, 0) in place of its separate setGpioOutput and setGpioDataLow lines. That is the same two native calls in the same order, so its behaviour does not move. The helper sits just above setGPIO so that both public paths read it from one place.

setGPIOs keeps the result rule of setGPIO: the direction and level calls are not checked, and the return value is gpioUnInit's. After a failed init it still calls gpioUnInit and returns false, as setGPIO does. Pins are driven in array order. That matters if a caller depends on one pin changing before another, and it matches what a caller gets from consecutive setGPIO calls today.

setGPIOs_Pulse follows setGPIO_Pulse in reporting the high writes rather than the uninit. With several pins, "the result of the high write" becomes whether every high write succeeded. I combine them with a non-short-circuit &= so that a failing pin does not stop the remaining pins from being raised. Leaving pins stuck low because an earlier write failed would be worse than a false result. As in the single-pin pulse, uninit runs on both paths, and the result is false after a failed init.

There are some edge cases. Arrays of different lengths are a programming error. setGPIOs throws IllegalArgumentException before touching the device, so nothing is half-applied and the device is never opened for a call that cannot be carried out. Empty arrays have nothing to drive, so both grouped methods return true without opening the device. Opening it just to close it again would be exactly the overhead this work removes. Null arrays fail with a NullPointerException on the length read, also before any native call. Negative or out-of-range pin numbers go to the native layer unchanged, as they do through setGPIO today.

One behavioural detail of the grouped pulse deserves a comment. The pins do not fall at the same instant. They are lowered one after another, then the single sleep runs, then they are raised in the same order. Each pin is therefore low for at least ms, and all pins share one wait instead of each getting its own. For typical pulse widths the skew between pins is a handful of JNI calls, which is small, but a caller that needs strict simultaneity cannot get it from this API any more than from separate calls.

For an example, take the scanner pattern setGPIO(111, 0) followed by setGPIO(11, 0). Under the present code that is gpioInit, setGpioOutput(111), setGpioDataLow(111), gpioUnInit, then gpioInit, setGpioOutput(11), setGpioDataLow(11), gpioUnInit: two opens and two closes. With setGPIOs(new int[]{111, 11}, new int[]{0, 0}) the sequence is gpioInit, setGpioOutput(111), setGpioDataLow(111), setGpioOutput(11), setGpioDataLow(11), gpioUnInit: one open and one close, with the same writes in the same order. The result is gpioUnInit's in both cases. For a pulse on pins 110 and 66 with ms of 100, two setGPIO_Pulse calls block the thread for at least 200 milliseconds and open the device twice. setGPIOs_Pulse(new int[]{110, 66}, 100) blocks for at least 100 milliseconds and opens it once.

Nothing outside this class has to change. Existing setGPIO calls compile and behave as before, and the scanner code can move to the grouped calls later where it flips pins together. The comment inside setGPIO still says the device is opened and closed on each call, and that stays true. I extend it to point at setGPIOs for callers who change several pins, so the comment does not read as though per-call opening were the only option.

A test should pin down the order of native calls and the count of init and uninit calls for setGPIO, setGPIOs and both pulse methods. The natives cannot run off-device, so this probably needs an instrumented test or a seam around the native layer. It should also check the mismatched-length exception with no native calls made, the empty-array short cut, the false result after a failed init on every path, and that a failing high write in the grouped pulse still raises the remaining pins.

@@ -81,24 +81,55 @@
     public static native int newGetCurrent(int con, int flag);
 
     /**
+     * Sets one pin as output and writes its level. The device must already be open.
+     */
+    private static void driveOutput(int index, int level){
+        setGpioOutput(index);
+        if (level == 0) {
+            setGpioDataLow(index);
+        } else {
+            setGpioDataHigh(index);
+        }
+    }
+
+    /**
      * 设置某个输出端口输出电平
      * @param index 端口号
      * @param level 0关 1开
      * @return
      */
     public static boolean setGPIO(int index,int level){
-        // The device is opened and closed on each call. The result is that of gpioUnInit only; the
-        // direction and level calls are not checked.
+        // The device is opened and closed on each call; use setGPIOs to change several pins under
+        // one open. The result is that of gpioUnInit only; the direction and level calls are not
+        // checked.
         if(true == gpioInit()) {
-            setGpioOutput(index);
-            if (level == 0) {
-                setGpioDataLow(index);
-            } else {
-                setGpioDataHigh(index);
+            driveOutput(index, level);
+            return gpioUnInit();
+        }
+        // Uninit still runs after a failed init, and the result is false either way.
+        gpioUnInit();
+        return false;
+    }
+
+    /**
+     * Sets several output pins, in array order, under one open of the device.
+     * levels[i] is the level for indexes[i]: 0 low, anything else high.
+     * As with setGPIO, the result is that of gpioUnInit only. Empty arrays return true without
+     * opening the device.
+     */
+    public static boolean setGPIOs(int[] indexes, int[] levels){
+        if (indexes.length != levels.length) {
+            throw new IllegalArgumentException("indexes and levels differ in length");
+        }
+        if (indexes.length == 0) {
+            return true;
+        }
+        if(true == gpioInit()) {
+            for (int i = 0; i < indexes.length; i++) {
+                driveOutput(indexes[i], levels[i]);
             }
             return gpioUnInit();
         }
-        // Uninit still runs after a failed init, and the result is false either way.
         gpioUnInit();
         return false;
     }
@@ -109,8 +140,7 @@
     public static boolean setGPIO_Pulse(int index, int ms){
         boolean res = false;
         if(true == gpioInit()) {
-            setGpioOutput(index);
-            setGpioDataLow(index);
+            driveOutput(index, 0);
             // Blocks the calling thread for the whole pulse.
             SystemClock.sleep(ms);
             res = setGpioDataHigh(index);
@@ -120,4 +150,31 @@
         gpioUnInit();
         return res;
     }
+
+    /**
+     * Drives all given pins low, waits ms milliseconds once, then drives them high, under one
+     * open of the device. Pins change in array order. The result is true only if every high
+     * write succeeds. An empty array returns true without opening the device.
+     */
+    public static boolean setGPIOs_Pulse(int[] indexes, int ms){
+        if (indexes.length == 0) {
+            return true;
+        }
+        boolean res = false;
+        if(true == gpioInit()) {
+            for (int i = 0; i < indexes.length; i++) {
+                driveOutput(indexes[i], 0);
+            }
+            // Blocks the calling thread once for the whole group, not once per pin.
+            SystemClock.sleep(ms);
+            res = true;
+            for (int i = 0; i < indexes.length; i++) {
+                res &= setGpioDataHigh(indexes[i]);
+            }
+            gpioUnInit();
+            return res;
+        }
+        gpioUnInit();
+        return res;
+    }
 }
